A loaded timetable can only be read trip by trip. Nothing answers the question a rider at a stop asks: what leaves from here, and when? Code that wants this has to search every trip itself, and after parsing it cannot tell two stops with the same name apart by anything exact.

Let a loaded timetable list the departures from one particular stop, or from all stops sharing a name, within a time window and earliest first. Leave out hidden trips, calls without boarding and the final call of a trip. Existing readers of the timetable must keep working unchanged.

LayerData is organised by trip. Its lists, `features`, `featureInfos` and `entries`, are all the same `segments` list, and a trip answers questions about its own calls through `departureAt` and `timeAt`. That suits code that already holds a trip. A departure board starts from the stop instead, and for that the class offers nothing, so each caller would have to scan all trips, match the stop, apply the boarding rule and sort the result.

The parser also throws away the one exact identity a stop has. In `buildLayer`, `trip[7]` holds indexes into the `stops` array, but each index is turned straight into the stop's JSON row and then forgotten. What survives in NodeGeometry is a name, coordinates and a platform. Matching by name merges unrelated stops that happen to share one, and matching by coordinates means comparing doubles. So the first step is to keep the index, as `rows` on NodeGeometry, with one entry per call.

Adding a constructor parameter to NodeGeometry needs care, because the program mixes Kotlin and Java and either side may construct one. I put `rows` last, give it an empty array as default, and mark the constructor with `@JvmOverloads`, so the seven-argument form still exists for Java as well. A geometry built that way has no rows, and the index loop runs over `rows.indices`, so such a trip simply contributes no departures.

Next comes the rule for what counts as a departure. `starts` already records where boarding is allowed, from bit 1 of the call's mode. I add `boardsAt`, which also requires that the call is not the last one, because a trip that ends at a stop takes nobody onward even if the data sets the boarding bit there. Hidden trips are skipped through a new `hidden` field that reads bit 16 of `flags`. I don't exclude trips on any other flag: a board describes what runs, and whether the router may use a trip is a different question.

The result type, `LayerDeparture`, carries the trip, its position in `segments`, the call index and the values a board needs: time, stop name, platform and the name of the last stop as destination. The position matters because the `segments` order is documented to match the trips of the `data` layer, so a caller can get from a board entry back to the drawn trip without searching. It reads `trip.nodes!!` in the same way `departureAt` reads `times!!`, and the index only creates one after checking that both are present.

The index itself is a map from row to a list of departures, built on first use through `by lazy`. Building it in `buildLayer` would be the obvious alternative, but then every loaded timetable pays for it, including those used only for routing or statistics, which read `departureAt` and `arrivalAt` trip by trip. A plain scan on every query would avoid the map, but a board that refreshes would repeat that scan over the whole feed. Segments are a read-only list that LayerData never changes, so an index built once should stay valid.

There are two queries. `departuresFrom` with a row gives one exact stop, and a caller holding a trip gets that row from `nodes.rows[stop]`. `departuresFrom` with a name merges all rows with that name, which is what a station with several platform rows needs. The name version can still mix two distant stops that share a name; that is the reason the row version exists. Row numbers belong to one answer, and another date may number its stops differently, so I say in the NodeGeometry comment that they hold only within one layer.

Take a stop table where row 0 is "A" platform "1", row 1 is "B", and row 2 is "A" platform "2". Trip X has stops [0, 1], times [28800, 28860, 29400, 29400] and modes [1, 2]. Trip Y has stops [2, 1], times [28740, 28800, 29300, 29300] and modes [1, 2]. Under the present lines both trips come out with names "A" and "B", and the numbers 0 and 2 are gone. Under the new lines X keeps rows [0, 1] and Y keeps [2, 1]. Asking for row 0 from 28800 to 32400 gives X at 28860 only, while asking for "A" over the same window gives Y at 28800 and then X at 28860.

The window includes its start and excludes its end, so consecutive windows neither repeat nor lose a departure: with an end of 28860 the query for "A" returns only Y. Times count from the service day's midnight and may exceed 86400 for trips that run past it. A board for the early morning therefore probably has to ask the previous date's layer as well, with 86400 added to both bounds; that combination belongs to the caller, since a LayerData covers one date.

Ties need a fixed order. For a single row, departures are appended in trip order and `sortBy` is stable, so equal times stay in trip order. For a name, entries arrive grouped by row, so I sort by time and then by `tripIndex` to get the same rule. A circular trip that calls twice at one row produces one entry for each call where it can be boarded.

Tests should pin the example above for row and name, both window bounds, and the tie order across two platforms. They should also cover a hidden trip, a call whose mode is 2, a last call whose mode is 3, and an unknown row or name, all of which yield no departure. One more test should construct NodeGeometry with seven arguments and check that the queries return an empty list instead of failing.

@@ -9,8 +9,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The stops one trip calls at, in order; starts/ends tell where boarding/alighting is allowed. */
-class NodeGeometry(
+/**
+ * The stops one trip calls at, in order; starts/ends tell where boarding/alighting is allowed.
+ * [rows] are the stops' positions in the answer's stop table: they identify a stop exactly, but
+ * only within one layer. Empty when the geometry was not read from a stop table.
+ */
+class NodeGeometry @JvmOverloads constructor(
     @JvmField val names: Array<String>,
     @JvmField val lons: DoubleArray,
     @JvmField val lats: DoubleArray,
@@ -18,6 +22,7 @@
     @JvmField val ends: BooleanArray,
     @JvmField val platforms: Array<String>,
     @JvmField val active: BooleanArray,
+    @JvmField val rows: IntArray = IntArray(0),
 ) {
     @JvmField val stopNames: Array<String> = names
     @JvmField val lngs: DoubleArray = lons
@@ -50,6 +55,26 @@
     fun departureAt(stop: Int): Int = times!![2 * stop + 1]
 
     fun timeAt(stop: Int): Int = departureAt(stop)
+
+    /** Bit 16 of [flags]: the trip is not to be shown. */
+    @JvmField val hidden: Boolean = flags and 16 != 0
+
+    /** Whether passengers may board at [stop] and the trip goes on from there. */
+    fun boardsAt(stop: Int): Boolean =
+        nodes != null && stop < nodes.names.lastIndex && nodes.starts[stop]
+}
+
+/** One departure of a stop's board: [trip] is number [tripIndex] of its layer and leaves from its call [stop]. */
+class LayerDeparture(
+    @JvmField val trip: LayerFeatureInfo,
+    @JvmField val tripIndex: Int,
+    @JvmField val stop: Int,
+) {
+    private val nodes: NodeGeometry = trip.nodes!!
+    @JvmField val time: Int = trip.departureAt(stop)
+    @JvmField val name: String = nodes.names[stop]
+    @JvmField val platform: String = nodes.platforms[stop]
+    @JvmField val destination: String = nodes.names.last()
 }
 
 /** The timetable (`conn`) of one feed for one date; [segments] are in the order of the `data` layer's trips. */
@@ -63,6 +88,38 @@
     @JvmField val features: List<LayerFeatureInfo> = segments
     @JvmField val featureInfos: List<LayerFeatureInfo> = segments
     @JvmField val entries: List<LayerFeatureInfo> = segments
+
+    /** Departures by stop table row, earliest first; built when a board is first asked for. */
+    private val departures: Map<Int, List<LayerDeparture>> by lazy { indexDepartures() }
+
+    /**
+     * The departures from the stop in [row] of the stop table, earliest first. The window includes
+     * [from] and excludes [to], both in seconds from the service day's midnight; they may pass 86400.
+     */
+    fun departuresFrom(row: Int, from: Int, to: Int): List<LayerDeparture> =
+        departures[row].orEmpty().filter { it.time >= from && it.time < to }
+
+    /** The same for all stops called [name] together, such as the platforms of one station. */
+    fun departuresFrom(name: String, from: Int, to: Int): List<LayerDeparture> =
+        departures.filterValues { it.first().name == name }.keys
+            .flatMap { row -> departuresFrom(row, from, to) }
+            .sortedWith(compareBy<LayerDeparture>({ it.time }, { it.tripIndex }))
+
+    private fun indexDepartures(): Map<Int, List<LayerDeparture>> {
+        val byRow = HashMap<Int, MutableList<LayerDeparture>>()
+        segments.forEachIndexed { index, trip ->
+            val rows = trip.nodes?.rows
+            if (rows != null && trip.times != null && !trip.hidden) {
+                for (stop in rows.indices) {
+                    if (trip.boardsAt(stop)) {
+                        byRow.getOrPut(rows[stop]) { ArrayList() }.add(LayerDeparture(trip, index, stop))
+                    }
+                }
+            }
+        }
+        byRow.values.forEach { list -> list.sortBy { it.time } }
+        return byRow
+    }
 }
 
 /**
@@ -77,7 +134,8 @@
     val stops = root["stops"] as? JsonArray ?: JsonArray(emptyList())
     val segments = (root["trips"]?.jsonArray ?: emptyList()).map { element ->
         val trip = element.jsonArray
-        val calls = trip[7].jsonArray.map { stops[it.jsonPrimitive.int].jsonArray }
+        val rows = trip[7].jsonArray.map { it.jsonPrimitive.int }.toIntArray()
+        val calls = rows.map { stops[it].jsonArray }
         val times = trip[8].jsonArray
         val modes = trip[9].jsonArray
         val n = calls.size
@@ -98,6 +156,7 @@
                 ends = BooleanArray(n) { parser.intAt(modes, it) and 2 != 0 },
                 platforms = Array(n) { parser.stringAt(calls[it].getOrNull(3) ?: JsonNull, strings) },
                 active = BooleanArray(n) { parser.intAt(modes, it) != 0 },
+                rows = rows,
             ),
         )
     }
